When loading the frequent localities fails, FrequentLocalitiesView only hides its progress bar. The throwable handed to showError is dropped, so the screen that hosts the view cannot tell a failed load from one that simply returned nothing, and the user is left without an explanation.

Let the host screen be told about a failed load, including the cause, so that it can show a message of its own. A failure that happens before the host has subscribed must not be lost, unless a newer load has made it outdated. Hosts that do not subscribe should see no difference.

The gap is in showError. It receives a Throwable, sets the progress bar to GONE and returns without reading its argument. On screen, the end of a failed load is therefore just a spinner that disappears. Whatever the list held before is still there, and if it held nothing, the user looks at a blank area that could equally mean there are no frequent localities yet.

The view should not choose the message itself. Wording, placement and whether to offer another attempt belong to the screen around it, and a Throwable says too little about that context. FragmentLocalitySearchBinding exposes the view as a public frequentSearchView field, so a host screen has a direct way to reach it and register something on it. The class already has a pattern for this in OnItemDeletedListener: a nested interface, a private nullable field and a setter. I follow it with OnLoadErrorListener and setOnLoadErrorListener, so the host meets an API it already knows. Making the host replace the presenter or wrap the view contract just to observe failures would be far more work for the same information.

Timing needs some care. The presenter is assigned from outside and its results probably arrive asynchronously, so nothing in this class guarantees that the host registers before the first failure. If showError only called a listener when one is present, an early failure would vanish just as it does today. I therefore keep the throwable in undeliveredError when nobody is listening, and setOnLoadErrorListener hands it over as soon as a listener arrives. The field holds one throwable, so with two early failures only the later one is delivered, which is enough for a single message.

A kept error must not outlive its relevance. If a load fails unheard, a second one starts and the host registers only then, reporting the first failure would be misleading. So showProgress clears undeliveredError, because a new load is under way, and showSuggestions clears it too, because suggestions have arrived even if no progress call came first. I leave showEmptyState alone: its name alone does not tell me that a load has succeeded, and a fresh load should normally announce itself through showProgress. Whether the presenter always does so still has to be checked.

Delivery happens once. An error passed straight to a listener is never stored, and a stored one is set to null before the callback runs. Registering again, for instance when a screen rebuilds its view references, does not repeat an old message. Clearing first also matters if the callback itself calls setOnLoadErrorListener, since it then finds nothing left to deliver. The setter accepts null, so a host can stop listening; a null registration leaves a stored error in place for the next real listener.

Take a concrete case: showError(IOException("timeout")) arrives with no listener, and the host registers one afterwards. Under the present lines the progress bar becomes GONE and the exception is gone with it. Under the new lines the bar becomes GONE in the same way, undeliveredError holds the IOException, and registration calls onLoadError with that same instance. If showProgress runs between the two steps, registration calls nothing. If the listener is registered first, showError calls it directly, after the bar is already hidden, so the host can change the screen without a spinner still turning.

For a host that registers nothing, showError still does the same visible work, and the only extra effect is one retained reference to a throwable. That reference lasts until the next progress or suggestions call, or as long as the view itself, which is acceptable for a single object. The existing setter and OnItemDeletedListener keep their signatures.

Tests should pin down direct delivery with the same throwable instance, late delivery on registration, and the absence of a second delivery when a listener is registered again. They should also cover that showProgress and showSuggestions each discard an unheard error, that registering null neither crashes nor consumes it, and that the progress bar is GONE after showError both with and without a listener.

@@ -46,6 +46,11 @@
      */
     lateinit var swipeHelper: SwipeToDismissCallback
     private var onItemDeletedListener: OnItemDeletedListener? = null
+    private var onLoadErrorListener: OnLoadErrorListener? = null
+    /**
+     * The latest load error that no listener has heard of yet, or null. A newer load discards it.
+     */
+    private var undeliveredError: Throwable? = null
     val binding: ProgressListBinding
 
     init {
@@ -96,15 +101,27 @@
     }
 
     override fun showProgress() {
+        undeliveredError = null
         (binding.progressView as ProgressBar).visibility = VISIBLE
     }
 
     override fun showSuggestions(suggestions: ArrayList<SuggestionItem>) {
+        undeliveredError = null
         setAdapterItems(suggestions)
     }
 
+    /**
+     * Hides the progress bar and passes the error on. Without a listener the error is kept until
+     * one is set or a newer load makes it outdated.
+     */
     override fun showError(throwable: Throwable) {
         (binding.progressView as ProgressBar).visibility = GONE
+        val listener = onLoadErrorListener
+        if (listener != null) {
+            listener.onLoadError(throwable)
+        } else {
+            undeliveredError = throwable
+        }
     }
 
     override fun showEmptyState() {
@@ -166,9 +183,29 @@
     }
 
     /**
+     * Sets the listener for failed loads, or removes it when the argument is null. An error that
+     * occurred while no listener was set is delivered immediately, and only once.
+     */
+    fun setOnLoadErrorListener(onLoadErrorListener: OnLoadErrorListener?) {
+        this.onLoadErrorListener = onLoadErrorListener
+        val error = undeliveredError
+        if (onLoadErrorListener != null && error != null) {
+            undeliveredError = null
+            onLoadErrorListener.onLoadError(error)
+        }
+    }
+
+    /**
      * Listener notified when an item of this view is deleted.
      */
     interface OnItemDeletedListener {
         fun onItemDeleted()
     }
+
+    /**
+     * Listener notified when loading the suggestions of this view fails.
+     */
+    interface OnLoadErrorListener {
+        fun onLoadError(throwable: Throwable)
+    }
 }
